The bean's tracked setters are called very often: bound text fields push a new value on every keystroke, and the loaders fill a whole operation field by field. Each time a value really changes, the setter builds a full debug message before log4j is even asked whether debug output is enabled. That message includes the instance hash and both values. In normal runs debug is off, so this work is wasted on every edit.

The setters should do no message-building work when debug logging is disabled. When debug is enabled, the output and the property-change events must stay exactly as they are today.

Every tracked setter in this class follows the same shape. It reads the old value, compares it null-safely with the new one and, on a real change, stores the new value. It then calls log.debug with a concatenated string and fires a property change under the matching Campos name. The concatenation is an argument to log.debug, so Java evaluates it before log4j checks the logger level. That means a call to hashCode(), its conversion to decimal text, the Campos name, both values and several literal pieces all go into a fresh String. The string is thrown away at once whenever the level is above DEBUG.

These setters sit on a hot path. The bindings class ties Campos names such as DESCRIPCION_OPERACION to text fields, and with JGoodies value models a bound field typically writes back on each change. The conversion helpers also populate a new instance by calling setFechaDevengo, setConcepto, setDescripcionTarifa, setDescripcionFundamento, setDescripcionOperacion and setDescripcionFundamentoOtros one after another, then the fields read from the declaration. So the wasted concatenation happens once per keystroke per field, plus a burst whenever a declaration is loaded.

The standard remedy with log4j 1.x is to guard the call with log.isDebugEnabled(). That check is a cheap level comparison, and when it is false no string is built at all. I am keeping the message text character for character. That includes the inconsistent spacing, where some setters write "anterior='" and others "anterior ='". It also includes the porcentaje setter, which logs the enum constant itself rather than its nombre. Anyone grepping existing debug logs should see exactly the same lines when debug is on.

I considered one shared private helper that logs and fires. It would shrink the setters, but it would have to reproduce the differing message formats through extra parameters, or else normalise them. Normalising changes visible log text, which this task does not ask for. A helper would also tempt me to route the events through it, and I want firePropertyChange to stay exactly where and how it is now. A guard around each existing log.debug is the smallest change that removes the cost without touching behaviour.

Nothing else in the setters moves. The field is still assigned before the event fires, so listeners that call the getter still see the new value. The event still carries the same name, old value and new value, and the StringUtils.equals early exit is untouched. The guard only decides whether the debug line is built and emitted.

setPorcentajeFundamentoOtros has a second, smaller inefficiency on the same path. After the main change test it has an else-if whose two disjuncts can never be true there. The first requires anterior null and nuevo non-null, which is already the first disjunct of the preceding if. The second requires both non-null and not equal, which is the third disjunct of that if. When both values are non-null and equal, control falls into that else-if and calls anterior.equals(nuevo) a second time for nothing. The else-if is dead: it can never fire its Integer.valueOf(-1) event, because any input that satisfies it is consumed by the first branch. Dropping it leaves the events exactly as they are and saves a redundant equals on every unchanged numeric write.

The inline comment above that condition says the field changes only on a real difference, and it explains the scale-sensitive equals. That is still accurate once the dead branch is gone. The comment never described the else-if, so it needs no correction. The class header says the tracked setters log the change. They still do whenever logging at debug is enabled, which is the only case in which anything was ever printed.

Take the first example, with debug disabled. A user types "Compra" into the operation description field. With the present lines, each of the six keystrokes calls setDescripcionOperacion with a new value. Each builds a string like "[ref=12345678, campo = descripcionOperacion, anterior ='Compr', nuevo ='Compra']", hands it to log.debug and discards it. With the new lines, each keystroke performs the same comparison, assignment and firePropertyChange, plus one isDebugEnabled check that returns false. No string is built.

The second example concerns the percentage. The field holds 5.00 and setPorcentajeFundamentoOtros receives Integer 5. nuevo becomes 5.00 after setScale(2, HALF_UP), anterior.equals(nuevo) is true and the first condition is false. Today the else-if then evaluates its two clauses, calling equals again, and does nothing. After the change the method simply ends. If instead the field holds null and 0 arrives, both versions take the first branch, store 0.00, and fire the event with anterior null and nuevo 0.00. With debug enabled, both versions also log the same line naming PORCENTAJE_FUNDAMENTO_OTROS.

The edge cases are about level changes and nulls. isDebugEnabled is read on every call, so switching the logger to DEBUG at runtime takes effect on the next setter call, exactly as before. Null old or new values are still concatenated as "null" inside the guarded message, unchanged. The untracked setters such as setTarifa, setFundamento, setDescConcepto and setDescTipoOperacion never logged, so they need nothing. The constructor, copia and clonar assign fields directly and are unaffected.

A test should attach a PropertyChangeListener and drive each tracked setter through unchanged, null-to-value, value-to-null and changed transitions. It should assert that the same event names and values arrive with the logger at INFO and at DEBUG. With an in-memory appender at DEBUG, it should check that the logged lines still match today's text exactly. For the percentage it should pin down that an equal value after rounding fires nothing, and that a transition from null to zero fires exactly one event with old value null.

@@ -229,8 +229,10 @@
 
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.fechaDevengo = fechaDevengo;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.FECHA_DEVENGO.nombre + ", anterior='"
-					+ anterior + "', nuevo='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.FECHA_DEVENGO.nombre + ", anterior='"
+						+ anterior + "', nuevo='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.FECHA_DEVENGO.nombre, anterior, nuevo);
 		}
 	}
@@ -245,8 +247,10 @@
 
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.fechaCompraventaVPO = fechaCompraventaVPO;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.FECHA_COMPRAVENTA_VPO.nombre + ", anterior='"
-					+ anterior + "', nuevo='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.FECHA_COMPRAVENTA_VPO.nombre + ", anterior='"
+						+ anterior + "', nuevo='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.FECHA_COMPRAVENTA_VPO.nombre, anterior, nuevo);
 		}
 	}
@@ -260,8 +264,10 @@
 		String nuevo = concepto;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.concepto = concepto;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.CONCEPTO.nombre + ", anterior='" + anterior
-					+ "', nuevo='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.CONCEPTO.nombre + ", anterior='" + anterior
+						+ "', nuevo='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.CONCEPTO.nombre, anterior, nuevo);
 		}
 	}
@@ -299,8 +305,10 @@
 		String nuevo = descripcionTarifa;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.descripcionTarifa = descripcionTarifa;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_TARIFA.nombre + ", anterior ='"
-					+ anterior + "', nuevo ='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_TARIFA.nombre + ", anterior ='"
+						+ anterior + "', nuevo ='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.DESCRIPCION_TARIFA.nombre, anterior, nuevo);
 		}
 	}
@@ -314,8 +322,10 @@
 		String nuevo = tipoOperacion;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.tipoOperacion = tipoOperacion;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.TIPO_OPERACION.nombre + ", anterior='" + anterior
-					+ "', nuevo='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.TIPO_OPERACION.nombre + ", anterior='" + anterior
+						+ "', nuevo='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.TIPO_OPERACION.nombre, anterior, nuevo);
 		}
 	}
@@ -345,8 +355,10 @@
 		String nuevo = descripcionFundamento;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.descripcionFundamento = descripcionFundamento;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_FUNDAMENTO.nombre
-					+ ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_FUNDAMENTO.nombre
+						+ ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.DESCRIPCION_FUNDAMENTO.nombre, anterior, nuevo);
 		}
 	}
@@ -360,8 +372,10 @@
 		String nuevo = descripcionOperacion;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.descripcionOperacion = descripcionOperacion;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_OPERACION.nombre
-					+ ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_OPERACION.nombre
+						+ ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.DESCRIPCION_OPERACION.nombre, anterior, nuevo);
 		}
 	}
@@ -375,8 +389,10 @@
 		String nuevo = descripcionFundamentoOtros;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.descripcionFundamentoOtros = descripcionFundamentoOtros;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_FUNDAMENTO_OTROS.nombre
-					+ ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_FUNDAMENTO_OTROS.nombre
+						+ ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.DESCRIPCION_FUNDAMENTO_OTROS.nombre, anterior, nuevo);
 		}
 	}
@@ -408,12 +424,11 @@
 		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
 				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
 			this.porcentajeFundamentoOtros = nuevo;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.PORCENTAJE_FUNDAMENTO_OTROS + ", anterior ='"
-					+ anterior + "', nuevo ='" + nuevo + "']");
+			if (log.isDebugEnabled()) {
+				log.debug("[ref=" + hashCode() + ", campo = " + Campos.PORCENTAJE_FUNDAMENTO_OTROS + ", anterior ='"
+						+ anterior + "', nuevo ='" + nuevo + "']");
+			}
 			firePropertyChange(Campos.PORCENTAJE_FUNDAMENTO_OTROS.nombre, anterior, nuevo);
-		} else if ((anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
-			firePropertyChange(Campos.PORCENTAJE_FUNDAMENTO_OTROS.nombre, Integer.valueOf(-1), nuevo);
 		}
 	}
 
